The home concert card binds a delete button (`recommend_delete`), but nothing ever wires it up. Whatever the layout shows, tapping it does nothing, and the adapter has no way to learn that the user wants a recommended concert gone. The card should let its owner react to that button: it should report which concert was dismissed and where it sits in the list. When nobody is handling dismissal, the button should not appear at all, so users never see a control that does nothing. Existing binds from the adapter must keep working unchanged.

Today the view holder binds three views with ButterKnife: `concertImageview`, `concertRecommendLabel` and `recommendDelete`. `bindData` loads the poster into the image view and applies the mask tint on success. It also puts a click listener on `itemView` that starts the concert detail screen. `recommendDelete` gets no click listener and no visibility change. Whatever the layout gives it is what the user sees, and a tap on it goes nowhere. On a card labelled as a recommendation, a visible delete control that ignores taps is a real gap, and the bound field suggests the feature was meant to exist.

The view holder cannot remove anything from the list itself. It does not own the data; the adapter passes `concertEntities.get(position)` into `bindData` on every bind. So the right shape is a callback that the owner of the list supplies. The holder's job is to report "this entity, at this position, was dismissed", and the adapter or the screen above it decides what that means. That might be removing the row, telling a server, or both.

I could add the listener as a third parameter to `bindData`. The adapter calls `bindData(context, entity)` with exactly two arguments, though, and that call has to keep compiling and behaving the same. A separate setter on the holder leaves that signature alone. It also fits how the holder is used: the adapter creates it in `onCreateViewHolder`, so it can attach the listener once there instead of on every bind. The listener type is a small nested interface with one method that takes the `CyraRoConcertEntity` and an int position. Nested, it stays next to the only class that fires it.

For the position I use `getAdapterPosition()` at click time, not a position captured during bind. The list may have changed since the bind happened, for example after an earlier dismissal. When the holder is no longer tied to an adapter row, that call returns `RecyclerView.NO_POSITION`, and the click is dropped then, because the caller cannot act on an invalid index. The entity passed along is the one this bind received, which is the final parameter the existing click listener already closes over.

Visibility follows the listener. In `bindData`, if no listener is set, `recommendDelete` becomes `GONE` and its click listener is cleared. If one is set, it becomes `VISIBLE` and gets a fresh click listener for the current entity. This is the one change a caller will notice: until the adapter sets a listener, the delete button is hidden even if the layout showed it. I think that is the correct outcome, since a shown button that does nothing is exactly the problem. Setting visibility on every bind also matters because holders are recycled. Without it, a holder bound while a listener existed would keep showing the button after the listener was removed.

The setter takes effect on the next `bindData`. I do not change visibility inside the setter. The holder cannot re-bind itself without the entity and context, and half-updating the view there would make the state depend on call order. The click handler still reads the field at tap time and bails out if it is null. If the listener is cleared between bind and tap, the tap is simply ignored rather than throwing. The doc comment on the setter says it applies from the next bind.

The card tap and the delete tap stay separate. The delete button is a child that consumes its own click, so tapping it does not also open `ConcertDetailActivity`. The class comment currently says a tap anywhere on the card opens the detail screen. That stops being accurate once the button is live, so I rewrite it to say the delete button reports to the listener instead. The mask tint, the `clearColorFilter` reset and the detail intent with `PARA_CONCERT_ID_KEY` are not touched.

As an example, take an entity bound at row 2 with a listener set. Today the delete button looks however the layout defines it, and a tap does nothing. After the change it is visible, and a tap calls `onRecommendDelete(entity, 2)`, assuming the row has not moved. If the adapter has since removed row 0, `getAdapterPosition()` returns 1, and the listener receives 1. That index is what it needs to call `notifyItemRemoved`. The same entity bound with no listener set shows no delete button at all, while the card tap still opens the detail screen for its id.

Tests should pin down several cases. Binding with no listener leaves `recommendDelete` `GONE`. Binding with a listener makes it `VISIBLE`, and a click delivers the bound entity and the current adapter position. A click while the holder reports `NO_POSITION` delivers nothing. Rebinding a recycled holder after clearing the listener hides the button again. Another test should check that tapping the delete button does not start the detail activity. Wiring the adapter to set the listener in `onCreateViewHolder` is a follow-up in that class, and it probably belongs with whatever screen owns the recommendation list.

@@ -1,8 +1,9 @@
 /*
  * Fills a home concert card from a CyraRoConcertEntity. bindData loads the poster with a
- * placeholder and tints it with the entity's mask color once the image arrives. A tap anywhere on
- * the card opens the concert detail screen for that id. The Context is passed in on each bind
- * rather than stored.
+ * placeholder and tints it with the entity's mask color once the image arrives. A tap on the card
+ * opens the concert detail screen for that id. The delete button is shown only while a delete
+ * listener is set, and a tap on it reports the entity and its adapter position to that listener
+ * instead of opening the detail screen. The Context is passed in on each bind rather than stored.
  */
 package com.cynofen.app.adapter.viewholder;
 
@@ -33,6 +34,15 @@
     FontTextView concertRecommendLabel;
     @BindView(R.id.recommend_delete)
     ImageView recommendDelete;
+
+    /**
+     * Receives taps on the delete button of a recommended concert card.
+     */
+    public interface OnRecommendDeleteListener {
+        void onRecommendDelete(CyraRoConcertEntity cyraRoConcertEntity, int position);
+    }
+
+    private OnRecommendDeleteListener onRecommendDeleteListener;
 
     public CyraRoHomeConcertViewHolder(View itemView) {
         super(itemView);
@@ -75,6 +85,32 @@
             }
         });
 
+        // The delete button is only offered when someone handles it; a recycled holder is reset
+        // here so it never keeps a button from an earlier bind.
+        if (onRecommendDeleteListener == null) {
+            recommendDelete.setVisibility(View.GONE);
+            recommendDelete.setOnClickListener(null);
+        } else {
+            recommendDelete.setVisibility(View.VISIBLE);
+            recommendDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onRecommendDeleteListener == null) {
+                        return;
+                    }
+                    onRecommendDeleteListener.onRecommendDelete(cyraRoConcertEntity, position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets who handles the delete button. The button's visibility follows the listener from the
+     * next bindData on; pass null to hide it again.
+     */
+    public void setOnRecommendDeleteListener(OnRecommendDeleteListener listener) {
+        this.onRecommendDeleteListener = listener;
     }
 
 }
